The user record holds the details needed to pay someone: account name, account number, bank name, IFSC code and UPI id. It cannot say which of them are still blank, so any form that collects them has to check each one itself. A UPI id also cannot be put on a record in code at all.

Callers should be able to ask which details are missing, by JSON key, and read or fill a detail by that key, with unknown keys rejected. They should also be able to ask whether the bank part alone is complete, and set the UPI id directly. The JSON must stay the same.

The record carries five values that together describe where money can be sent: `mAccName`, `mAccNo`, `mBankName`, `mIfscCode` and `mUpiId`. Each is a plain String bound to a snake_case key through `@SerializedName`. Nothing ties the five together, so whether the account details are complete is a question every caller has to answer alone, field by field, with its own idea of what counts as blank.

The UPI id is in a worse position. The comment above the field says outright that no setter exists and that only deserialization fills it. So even a caller that notices the gap and gets the value from the user has no way to store it on the record. Reporting a missing detail that cannot then be supplied would be half a feature, so the setter belongs to the same piece of work.

Take a record built by a default Gson from JSON where `acc_name` is "Corner Shop", `acc_no` is "12345", `bank_name` is an empty string, and `ifsc_code` and `upi_id` are absent. Today `getUpiId()` returns null, and that is all the class says on the matter; the caller must look at the other four values and treat the empty bank name and the null code alike. With the new method, the same record answers with a list of `bank_name`, `ifsc_code` and `upi_id`, in that order.

I want the answer in terms of JSON keys rather than a bare yes or no. A boolean would tell a form that something is wrong but not which input to show. The keys are already the vocabulary of this record, since every field is declared next to its own, so I don't need to invent a second set of names. An enum would be the other natural choice, but an annotation argument has to be a compile-time constant, and a string held by an enum value is not one. The key would then be spelled once in the enum and again in the annotation, and the two could drift apart.

String constants avoid that. `KEY_ACC_NO` can stand inside `@SerializedName` and also be the label that callers pass around. The values are exactly the literals used now, so the five fields read and write the same JSON as before. The constants are static, and Gson skips static fields by default, so they don't appear in serialized output. A Gson configured with its own modifier exclusions could behave differently, and it is worth checking that the program doesn't build one that way.

For a form, a list of keys is only useful if a key can be turned back into a value. That is why there is a read by key and a write by key. With both, a screen can loop over the missing keys, show an input for each and store each answer without its own mapping from key to setter. The class is the right home for that mapping, because it already owns the pairing of key and field.

An unknown key throws `IllegalArgumentException` from both methods. Returning null on a read would make a misspelled key look like a detail that never arrived, and ignoring it on a write would silently lose what the user typed. A key such as `shop_name` is a real JSON key of this model's kind but not an account detail, so it is refused too. A null key fails with `NullPointerException` from the string switch, and I'm content with that, since it can only be a programming mistake.

What counts as missing needs a definition. Null clearly does, because that is what an absent key leaves behind. An empty string does as well, and so does a string of spaces, because neither can be used as an account number or a bank code. I test with `trim().isEmpty()` but never store the trimmed text: `getAccountDetail` hands back exactly what is held, and `setAccountDetail` keeps exactly what it is given. Tidying values is a separate decision, and making it here would change data that callers might send back.

I also don't check the form of the values, such as the length of an IFSC code or the shape of a UPI id. The request is about what is absent, not what is wrong. Format rules would need a source of truth that this class doesn't have, and a rule that is slightly too strict would report a good detail as missing.

A bank account and a UPI id are probably alternatives for some users, so a record without a UPI id isn't necessarily unfinished. The missing list takes no position and simply reports all five. For a caller that only cares about the bank side, `hasBankAccountDetails()` drops `KEY_UPI_ID` from that list and checks that nothing else is left. Take a second record with all four bank values filled and a UPI id of two spaces. The list holds only `upi_id`, while the bank question answers true. In the first example it answers false, because the bank name and the IFSC code are blank.

Deriving the bank answer from the list keeps a single definition of blank. Each call to `getMissingAccountDetails()` builds a fresh `ArrayList`, so removing an entry from it is safe, and a caller may also change the list it receives without touching the record. The cost is five short string checks per call, which doesn't matter for a model object. I also prefer computing it over keeping a stored result, because a stored one would need refreshing on every write and would be one more instance field for Gson to deal with.

The header comment says that the account keys appear both at top level and inside the nested Settings object, and that callers may read either copy. The new methods have to choose, and they use the top-level copy, because those are the fields declared here. Falling back to the nested copy would hide the fact that the top-level value is blank, and it would leave the write method unsure which copy to fill. The header also explains that a Gson built with `excludeFieldsWithoutExposeAnnotation` leaves everything but `settings` and `status` null. On such a record all five details come back as missing. That is truthful about the object but could surprise someone, so the header should say so.

The comment on `mUpiId` stops being true once the field can be set, and the field needs no special remark after that, so the comment goes. `setUpiId` follows the same one-line form as `setThirdPartyAgreement`. `getUpiId()` is unchanged, and code that never calls the new methods sees no difference.

Tests should pin down the order of the list on a new `User`, which reports all five keys, and the mix of null, empty and whitespace-only values from the examples. Writing each reported key through `setAccountDetail` with nonblank text should leave an empty list, and `getAccountDetail` should return the same text, including any surrounding spaces. One test should check that an unknown key is rejected on both read and write. A last one should round-trip a record through a default Gson and confirm that the five keys keep their names and that none of the constants appear in the output.

@@ -4,20 +4,47 @@
  * object, so callers may read either copy. Only settings and status carry @Expose. A Gson instance
  * built with excludeFieldsWithoutExposeAnnotation would fill just those two and leave the rest
  * null, while a default Gson fills every field.
+ *
+ * The account detail methods read and write the top-level copy only and never look inside Settings.
+ * After an @Expose-only Gson they therefore report every account detail as missing.
  */
 package com.dranono.pay1.banking_service_two.digi.upi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User {
-    @SerializedName("acc_name")
+    /**
+     * JSON keys of the account details. They name a detail in getAccountDetail, setAccountDetail
+     * and getMissingAccountDetails, and they are the serialized names of the matching fields.
+     */
+    public static final String KEY_ACC_NAME = "acc_name";
+    public static final String KEY_ACC_NO = "acc_no";
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_IFSC_CODE = "ifsc_code";
+    public static final String KEY_UPI_ID = "upi_id";
+
+    /**
+     * Every account detail, in the order in which getMissingAccountDetails reports them.
+     */
+    private static final String[] ACCOUNT_DETAIL_KEYS = {
+            KEY_ACC_NAME,
+            KEY_ACC_NO,
+            KEY_BANK_NAME,
+            KEY_IFSC_CODE,
+            KEY_UPI_ID
+    };
+
+    @SerializedName(KEY_ACC_NAME)
     private String mAccName;
-    @SerializedName("acc_no")
+    @SerializedName(KEY_ACC_NO)
     private String mAccNo;
     @SerializedName("alt_mobile")
     private String mAltMobile;
-    @SerializedName("bank_name")
+    @SerializedName(KEY_BANK_NAME)
     private String mBankName;
     @SerializedName("contact_person_name")
     private String mContactPersonName;
@@ -27,7 +54,7 @@
      */
     @SerializedName("fcm_id")
     private Object mFcmId;
-    @SerializedName("ifsc_code")
+    @SerializedName(KEY_IFSC_CODE)
     private String mIfscCode;
     @SerializedName("mobile")
     private String mMobile;
@@ -62,10 +89,7 @@
     private String status;
     @SerializedName("third_party_agreement")
     private Long mThirdPartyAgreement;
-    /**
-     * No setter exists for this field, so it is filled only by deserialization.
-     */
-    @SerializedName("upi_id")
+    @SerializedName(KEY_UPI_ID)
     private String mUpiId;
 
     public String getAccName() {
@@ -148,6 +172,55 @@
         return mUpiId;
     }
 
+    /**
+     * Reads the top-level account detail stored under one of the KEY_ constants. The value comes
+     * back exactly as it is held, so it is null when the detail never arrived.
+     *
+     * @throws IllegalArgumentException if the key names no account detail
+     */
+    public String getAccountDetail(String key) {
+        switch (key) {
+            case KEY_ACC_NAME:
+                return mAccName;
+            case KEY_ACC_NO:
+                return mAccNo;
+            case KEY_BANK_NAME:
+                return mBankName;
+            case KEY_IFSC_CODE:
+                return mIfscCode;
+            case KEY_UPI_ID:
+                return mUpiId;
+            default:
+                throw new IllegalArgumentException("Not an account detail: " + key);
+        }
+    }
+
+    /**
+     * Lists the keys of the account details that are null, empty or only whitespace. The list is
+     * empty when all of them are filled. It is built anew on each call, so callers may change it.
+     * Only presence is checked, not whether a value is well formed.
+     */
+    public List<String> getMissingAccountDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ACCOUNT_DETAIL_KEYS) {
+            String value = getAccountDetail(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the account name, account number, bank name and IFSC code are all filled. A
+     * missing UPI id does not count against the answer.
+     */
+    public boolean hasBankAccountDetails() {
+        List<String> missing = getMissingAccountDetails();
+        missing.remove(KEY_UPI_ID);
+        return missing.isEmpty();
+    }
+
     public void setAccName(String accName) {
         mAccName = accName;
     }
@@ -220,5 +293,37 @@
         mThirdPartyAgreement = thirdPartyAgreement;
     }
 
+    /**
+     * Stores a top-level account detail under one of the KEY_ constants, such as a key reported by
+     * getMissingAccountDetails. The value is kept as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the key names no account detail
+     */
+    public void setAccountDetail(String key, String value) {
+        switch (key) {
+            case KEY_ACC_NAME:
+                mAccName = value;
+                break;
+            case KEY_ACC_NO:
+                mAccNo = value;
+                break;
+            case KEY_BANK_NAME:
+                mBankName = value;
+                break;
+            case KEY_IFSC_CODE:
+                mIfscCode = value;
+                break;
+            case KEY_UPI_ID:
+                mUpiId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an account detail: " + key);
+        }
+    }
+
+    public void setUpiId(String upiId) {
+        mUpiId = upiId;
+    }
+
 
 }
